The push tests check the server-side push log weakly. The new-order test takes the data of the last log entry of any type, so a log of another kind arriving after the push's own entry breaks it even though the receiver did its job. The cancel and repeated-message tests only count pushReceived entries and never check what was logged, so a receiver that logs the wrong or a mangled payload still passes. Each test should require that the pushReceived entries on the server hold exactly the raw payload that was pushed.

Every test here that reads the server's logs counts log entries through pushLogsOnServer. That helper takes the state's lock, walks appLogs and counts the entries whose type equals "pushReceived". The filter suggests the server's log holds other types too, probably other logs the app sends on its own. The filter makes the count robust against those, but only one test looks at what the entry contains, and it does that in a different way.

That one check is at the end of aNewOrderPushStoresTheOfferStartsTheAlertAndNotifies. After waiting until exactly one pushReceived entry exists, it takes appLogs.get(appLogs.size() - 1).data and compares it with the payload. That ignores the type filter it just relied on. It compares whatever arrived last, not the push log. Suppose appLogs ends up as a pushReceived entry with data D followed by an entry of some other type with data X. The wait succeeds because the count is 1, then the comparison sees X instead of D and fails, even though the receiver logged exactly the right thing. The test is then only correct if the push log happens to be the last thing the server received. Nothing in the test guarantees that, because the log goes over the network from another thread.

The other two tests that wait on the server never look at the data. aCancelPushStopsTheAlertAndPostsNothing waits until one pushReceived entry exists and stops there. If the receiver logged an empty string, a re-encoded JSON object with reordered keys, or only the type field, the test would still pass. theSameMessageIdTwiceIsHandledOnce counts once after the first push and again after the repeat, and likewise never checks that the single entry is the payload that was sent.

So the gap is the same in three tests. The server checks are not tied to the payload, and the one that tries picks its entry by position. What I want is one way to read "the data of the pushReceived entries, in order" and to compare that list with what the test pushed. A list comparison against a one-element list states both facts at once: there is exactly one push log, and it carries exactly this payload.

I'll add a helper beside pushLogsOnServer that copies the data of every pushReceived entry into a fresh list while holding the state's lock, and returns the copy. Returning a copy matters. The server thread keeps appending after the lock is released, so the caller must not iterate the live list outside the synchronized block. pushLogsOnServer then becomes the size of that list. Its behaviour is unchanged, and its name stays because the waits still use it.

I thought about typing the list. The existing check hands AppLogEntry.data to assertEquals next to a String, and that works whatever the field's declared type is. To avoid assuming more than the file shows, the helper returns a List<Object>. Tests compare it with Collections.singletonList(data). List equality is element-wise, so a List<String> holding the payload equals a List<Object> holding an equal string. assertEquals(Object, Object) takes both without casts. The failure message will print both lists, which is far more useful than a bare false from waitFor.

I also considered waiting directly on the list equalling the expected one instead of waiting on the count and then comparing. That would turn a wrong payload into a ten-second timeout with no description of what arrived. Keeping the existing count wait and following it with the list assertion gives the same strength. The wait still proves the asynchronous send landed, and the assertion then says exactly what differs if the content is wrong.

In the new-order test, the synchronized block that reads the last entry goes away and the list assertion takes its place, with the comment rewritten to say why only pushReceived entries are compared. This is not a loosening. The old check demanded that the newest entry of any type be the payload, which is a property of the server's timing and not of the receiver. The new one demands that the one push log be the payload, which is what the old comment, "the raw payload as received", meant. Where the old check passed for the right reason, the new one passes too. Where the old check failed only because another log came last, the new one passes. And a wrong payload fails both.

In the cancel test the payload is built inline inside the push call. To compare against it I need it in a local, effectively final variable named data, as in the other tests. The push then takes that variable, and after the existing wait the test asserts the pushReceived data list equals the singleton of that string. Example: the pushed text is the JSON with message_id "m-2" and the cancel type. Today a log whose data is "{}" passes the count of 1. With the new assertion, ["{}"] differs from the singleton of the pushed string and the test fails with both lists shown.

The repeated-message test gains two checks. After the first push and its count wait, the list must be the singleton of data. This pins that the first copy was logged intact before the second arrives. After the repeat and the 1.5-second pause, the existing "logged once" count stays, and a second assertion requires that the list is still that same singleton. Both copies carry identical text, so the content check cannot tell which copy was logged. What it does pin is that the repeat neither added an entry nor replaced the first with something else. Keeping the count assertion beside it means no existing check disappears, and the count failure message still reads "logged once".

The two waits in the cancel and repeated-message tests are textually identical lines, so each change has to be anchored on its neighbouring assertion to land in the right test. Imports need java.util.ArrayList for the helper's copy and java.util.Collections for singletonList. List is already imported.

Some things stay untouched. The Prefs, service and notification assertions are already read synchronously after the looper idles. The alert-timing test does not involve the server. The Pushy test looks at runners and ShadowLog, not appLogs. The file header still describes the server checks correctly: they poll the server's state with Phone.waitFor and read under the state's lock, and the helper keeps that.

An edge case worth naming: if the receiver ever logged a push under a type other than "pushReceived", every count wait would already time out. Filtering on the same type in the new helper keeps the data checks consistent with the counts rather than introducing a second notion of which entry is the push log.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.State;
@@ -77,15 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The data of every pushReceived log on the server, in the order the server stored them. Logs of
+     * other types are skipped, so another log the app sends cannot stand in for the push's own log.
+     */
+    private List<Object> pushLogDataOnServer() {
+        // The server appends logs on its own thread, so the entries are copied under the state's
+        // lock and the copy is returned; only entries typed pushReceived are kept.
+        synchronized (server.state()) {
+            List<Object> data = new ArrayList<>();
+            for (State.AppLogEntry e : server.state().appLogs)
+                if ("pushReceived".equals(e.type)) data.add(e.data);
+            return data;
+        }
+    }
+
     private int pushLogsOnServer() {
-        // The server appends logs on its own thread, so the count is taken under the state's lock;
-        // only entries typed pushReceived count.
-        synchronized (server.state()) {
-            int n = 0;
-            for (State.AppLogEntry e : server.state().appLogs)
-                if ("pushReceived".equals(e.type)) n++;
-            return n;
-        }
+        // Only entries typed pushReceived count.
+        return pushLogDataOnServer().size();
     }
 
     @Test
@@ -120,16 +131,17 @@
         // Exactly one log is expected; waitFor keeps polling until the asynchronous send lands or
         // ten seconds pass.
         assertTrue("the push is logged to the server", Phone.waitFor(10000, () -> pushLogsOnServer() == 1));
-        synchronized (server.state()) {
-            // The last log's data must be the raw payload as received.
-            assertEquals(data, server.state().appLogs.get(server.state().appLogs.size() - 1).data);
-        }
+        // The push's own log must carry the raw payload as received. Only pushReceived entries are
+        // compared, so another kind of log arriving after it cannot take its place.
+        assertEquals(Collections.singletonList(data), pushLogDataOnServer());
     }
 
     @Test
     public void aCancelPushStopsTheAlertAndPostsNothing() throws Exception {
         // A cancel carries only message_id and type.
-        push(new JSONObject().put("message_id", "m-2").put("type", PushReceiver.PUSH_NEW_ORDER_CANCELED).toString());
+        String data = new JSONObject().put("message_id", "m-2").put("type", PushReceiver.PUSH_NEW_ORDER_CANCELED)
+                .toString();
+        push(data);
 
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(NewDeliveryAlertService.class.getName(), stopped.getComponent().getClassName());
@@ -137,6 +149,8 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals(PushReceiver.PUSH_NEW_ORDER_CANCELED, Prefs.with(app).getInt("push_type", -5));
         assertTrue(Phone.waitFor(10000, () -> pushLogsOnServer() == 1));
+        // The one push log must be the cancel itself, exactly as it was pushed.
+        assertEquals(Collections.singletonList(data), pushLogDataOnServer());
     }
 
     @Test
@@ -145,6 +159,8 @@
         push(data);
         assertNotNull(shadowOf(app).getNextStartedService());
         assertTrue(Phone.waitFor(10000, () -> pushLogsOnServer() == 1));
+        // The first copy is logged with its raw payload before the repeat arrives.
+        assertEquals("the first copy is logged as received", Collections.singletonList(data), pushLogDataOnServer());
         // Clearing the first notification lets the empty list below prove that the repeat posted
         // nothing.
         manager.cancelAll();
@@ -159,6 +175,8 @@
         // to arrive before the count.
         Phone.waitFor(1500, () -> false);
         assertEquals("logged once", 1, pushLogsOnServer());
+        // The repeat neither adds a push log nor replaces the first one's data.
+        assertEquals("the one log is the first copy", Collections.singletonList(data), pushLogDataOnServer());
     }
 
     @Test
